The black bars that hide everything outside the fitted photo take their size from the photo only once, when the layout is built. If the panel later shows a picture with different dimensions, for example the same image turned sideways, the bars are still fitted to the old shape. They then cover part of the new image or leave gaps beside it. The mask should have a way to learn a new photo size and refit itself right away. A nonsensical size should be rejected rather than quietly producing broken bars.

The layout keeps the photo's dimensions in sourceWidth and sourceHeight. The constructor fills them from state.getOriginal() and nothing changes them afterwards. Every layout pass recomputes the aspect fit from getWidth() and getHeight() against those two fields. So the bars follow changes to the view's own size, but never changes to the photo's. The header comment says this outright: the constructor reads the photo size once. That is the gap. The mask is only correct as long as the bitmap it was built with keeps its dimensions.

A concrete case makes the failure clear. Take a 1080×1920 view and a 1080×810 photo. The view ratio 0.5625 is not greater than 1.333, so scale is 1080/1080 = 1 and imageHeight is 810. offsetY is (1920 − 810) / 2 = 555, which matches the 555-tall top and bottom bars the inline comment mentions. Now let the displayed photo become 810×1080. The view ratio 0.5625 is still not greater than 0.75, so scale becomes 1080/810, about 1.333. imageWidth is 1080, imageHeight is 1440 and offsetY is 240. With today's fields the bars stay 555 tall, so they cover 315 pixels of real image at the top and 315 at the bottom. With the new entry point the next layout pass gives 240-tall bars that meet the image edge.

The caller builds the mask as new ShadeMaskLayout(context, state). So the natural addition is a public method that takes the same BlurBitmaps and reads getOriginal() the same way the constructor does. I call it updateSource. Some callers may know the size without holding a BlurBitmaps, so updateSource forwards to setSourceSize(width, height), which does the actual work. I considered letting the constructor call setSourceSize directly. I rejected that for two reasons. It would run an overridable public method from the constructor. It would also add validation that could throw where construction succeeds today. Instead, a small private storeSourceSize holds the assignment. The constructor uses it without checks, so its behaviour is exactly what it was. The public path validates and then asks for a new layout.

storeSourceSize reports whether anything changed. setSourceSize calls requestLayout() only when the stored size actually differs. Re-sending the same bitmap is then free. requestLayout() is enough because it forces the next layout pass to call onLayout, and onLayout already redoes the whole fit and positions all four bars. Nothing in onLayout has to change. It already reads the fields fresh each time.

For validation, setSourceSize throws IllegalArgumentException when either dimension is zero or negative, and the message states the offending size. A zero height would make sourceWidth / sourceHeight infinite and the scale meaningless. A negative size would give bars with inverted bounds. Rejecting these at the public entry point is better than letting a bad value reach layout and produce garbage geometry. The constructor path is left alone on purpose, so existing construction cannot start throwing.

Several things stay as they are. The constructor signature, the four mask views, their colour and the order they are added are unchanged. The onLayout arithmetic is untouched. The one construction line in LensBlurPanel compiles and behaves as before. The header comment becomes false once sizes can change, so I update it to name the two methods and say that they replace the stored size.

A few edge cases need a decision. If updateSource is called before the view has ever been laid out, requestLayout() simply schedules the first pass, and that pass uses the new size. If the same size arrives twice, nothing is requested. If only the aspect ratio stays the same but the size grows, say 1080×810 to 2160×1620, the size still changes. A layout is requested and the bars come out the same as before. That costs one pass and is harmless.

A test should build the mask around a 1080×810 bitmap and lay it out at 1080×1920. It should check that topMask runs from 0 to 555 and bottomMask from 1365 to 1920. Then it should call setSourceSize(810, 1080), lay out again, and expect topMask to end at 240 and bottomMask to start at 1680. It should also check that setSourceSize(0, 100) and setSourceSize(100, -1) throw. Finally, calling setSourceSize with the current size should request no layout.

@@ -1,8 +1,8 @@
 /*
  * Covers the parts of the view outside the fitted photo with four black views. It uses the same
  * aspect-fit calculation as LensBlurView, so the bars line up with the displayed image. The
- * constructor reads the photo size once, and each layout pass recomputes the fit and sizes the
- * bars.
+ * constructor reads the photo size, and updateSource or setSourceSize replace it when the
+ * displayed photo changes dimensions; each layout pass recomputes the fit and sizes the bars.
  */
 package com.torrorex.filter.edit.view.lensblur;
 
@@ -34,8 +34,7 @@
 		super(context);
 
 
-		sourceWidth = state.getOriginal().getWidth();
-		sourceHeight = state.getOriginal().getHeight();
+		storeSourceSize(state.getOriginal().getWidth(), state.getOriginal().getHeight());
 
 		leftMask = new View(context);
 		topMask = new View(context);
@@ -51,6 +50,26 @@
 		addView(topMask);
 		addView(rightMask);
 		addView(bottomMask);
+	}
+
+	/**
+	 * Re-reads the photo size from the given bitmaps and lays the bars out again if it differs
+	 * from the size the mask is currently fitted to.
+	 */
+	public void updateSource(BlurBitmaps state) {
+		setSourceSize(state.getOriginal().getWidth(), state.getOriginal().getHeight());
+	}
+
+	/**
+	 * Sets the photo size the bars are fitted to and lays them out again if it changed.
+	 */
+	public void setSourceSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid source size: " + width + "x" + height);
+		}
+		if(storeSourceSize(width, height)) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -99,4 +118,13 @@
 
 	}
 
+	private boolean storeSourceSize(int width, int height) {
+		if(width == sourceWidth && height == sourceHeight) {
+			return false;
+		}
+		sourceWidth = width;
+		sourceHeight = height;
+		return true;
+	}
+
 }
